When the home screen is recreated by the system, its two tabs stop reacting. The pager shows the restored pages, but the activity tells other, never attached pages that they are showing, so the visible tab is never activated. A pager that comes to rest while the activity is paused also activates a tab behind the user's back.

The tab the user sees should be the one told it is active, after a recreation as on a fresh start. No tab may be active while paused or mid-swipe, and on every switch or resume the hidden tab should be told first.

The activity keeps its own idea of the tabs in listFragment, which onCreate fills with a new FirstFragment and a new SubscribeFragment every time. The adapter hands these out through getItem, and every activation goes to whatever listFragment holds. That works only as long as the pager really attaches those two objects.

It stops working on a recreation. The fragment manager brings back the fragments that were attached before, and FragmentStatePagerAdapter restores its own record of them with the pager's state. For a restored position its instantiateItem returns the restored fragment and never calls getItem. The two objects built in onCreate are then never attached, and their getView() stays null for good.

Take a user on the subscribe page, page 1, when the system recreates the activity. Under the present lines, onResume calls setTabsActive(true), which skips both entries because neither has a view. The layout listener then waits for listFragment.get(mCurTabID).getView() to become non-null, which never happens, so it neither activates anything nor removes itself. The page on the screen hears nothing.

A swipe does not help. When the pager settles on page 0, the IDLE branch calls setActive(true) on listFragment.get(0), with no check for a view, and that is again the unattached object. At best nothing happens; at worst the tab touches views it does not have. Which of the two depends on the tabs' own setActive, so I treat it as a call that must not be made.

There is a second weakness in the same lines. Three places decide activation, each by its own rule: the check listener, the scroll-state callback and setTabsActive. Only the layout listener looks at mIsResumed, which the lifecycle methods set. If the activity pauses while the pager is still settling, onPause deactivates both tabs, and a later IDLE activates one again while the activity is paused.

For the first problem I want the adapter to hold the tabs that are really attached. Overriding instantiateItem is the right point, because both paths go through it: a fresh tab that getItem has just made, and a restored one. The override calls super, stores the result by position and returns it. With that, nothing has to be built in onCreate, and getItem can make a tab only when the pager asks for one.

I consider looking the tabs up in the fragment manager instead, by class or by index. An index is fragile, since the first tab adds a channels fragment of its own, as the comment in setTabsActive says, and the list may then hold more than the two pages. Calling getItem and trusting its result is exactly the present mistake. Dropping the saved fragments on recreation would make the code simpler but would throw away the state of the tabs, which is a worse result for the user.

For the second problem I replace setTabsActive with updateActiveTab, which takes no argument and works from the state: a tab is active only if mIsResumed is true and mIsViewPageDragging is false, and then it is the one at mCurTabID. Each event only changes the state and calls this method. The view check moves into the adapter's getReadyTab, so no path can reach a tab without a view any more.

The flag mIsViewPageDragging has two jobs today: it marks a drag, and it is raised around the check() call in onPageSelected. I split them. The drag flag now stays up from DRAGGING to IDLE, and a new mIsCheckFromPager covers only the programmatic check. It is tempting to do without the second flag and compare the checked id with mCurTabID, but on some platform versions RadioGroup.check() also calls the listener for the button it is unchecking. With mCurTabID already at 1, a report for tab_first would look like a tap and throw the pager back to page 0. So the listener returns at once while that flag is up, and onPageSelected sets mCurTabID itself.

A tap should still answer immediately, even when the pager is settling from a swipe. The listener therefore clears the drag flag before it calls updateActiveTab, and then moves the pager if it is on another page. When the pager comes to rest, the IDLE branch repeats the same result, much as it does today after a tap. A tab may hear the same value twice, which already happens now.

The order of the calls deserves care. On a tap today the old tab is told false before the new one is told true, but the loop in setTabsActive goes by index, so with mCurTabID at 0 tab 0 is activated before tab 1 is deactivated. If the tabs share something such as playback, which I only suspect, the first order is the safe one. updateActiveTab therefore deactivates all others first and activates last, which changes the order on a resume with the first tab showing.

onPause has one more duty. If a drag is cut off by the pause and its end is never reported, the flag would stay up and the resume would activate nothing. Clearing it in onPause means that onResume always activates the current tab, as it does now. Should the pager still be moving at that moment, its IDLE simply applies the rule once more.

With the new lines the first example runs like this. The restored pager or the restored radio button sets mCurTabID to 1. onResume finds no recorded tab yet and tells nobody. The first layout passes the restored fragments through instantiateItem, getReadyTab(1) returns the restored subscribe tab, and the layout listener removes itself and runs updateActiveTab: tab 0 gets false, then tab 1 gets true. For the pause example, IDLE arrives with mIsResumed false, so both tabs get false and the next resume activates the right one.

A test should save the state with the second page selected, build the activity again from it, and check that the subscribe fragment in the support fragment manager is the one activated. A second should pause during a settle, deliver IDLE and see no activation until resume. Existing tests take their fragments from that manager, with the subscribe tab at index 1 on a fresh start, and the pager still attaches the pages itself, so that should hold. What still has to be checked is whether the first tab adds its channels fragment twice after a restore; that would be a matter for the tab itself.

@@ -1,10 +1,11 @@
 /*
  * Hosts two tabs, a first page and a subscribe page, in a ViewPager kept in step with a
  * RadioGroup, and tells each tab through setActive whether it is the one showing. A tap on a radio
- * button moves the pager, and a swipe on the pager checks the matching button. mIsViewPageDragging
- * tells the check listener when a change came from the pager, so it leaves activation to the
- * pager's scroll-state callback. The lifecycle drives setTabsActive: resume activates the current
- * tab, pause deactivates both, and a one-shot layout listener covers the first layout. It also
+ * button moves the pager, and a swipe on the pager checks the matching button. Taps, swipes and
+ * the lifecycle only change the state fields and then call updateActiveTab, the one place that
+ * decides which tab is active: the current one while resumed and not being swiped, else none. A
+ * one-shot layout listener covers the first layout. The adapter records the tabs that are really
+ * attached, so the fragments restored with a recreated activity are the ones notified. It also
  * sends boot reports, registers for network callbacks and shows a warning toast on the
  * mobile-network callback.
  */
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.RadioGroup;
@@ -50,45 +52,68 @@
     private ViewPager mViewPager;
     /**
      * Index 0 is FirstFragment and 1 is SubscribeFragment; the check listener, the pager callbacks
-     * and setTabsActive all rely on this order and cast every item to BaseTabFragment.
-     */
-    private ArrayList<Fragment> listFragment;
-    /**
-     * Starts at 0, matching the pager's first page, and only the check listener changes it.
+     * and updateActiveTab all rely on this order.
+     */
+    private HomeTabFragmentAdapter mTabAdapter;
+    /**
+     * Starts at 0, matching the pager's first page; a tab tap and onPageSelected both set it.
      */
     private int mCurTabID; // 当前tab id
     /**
-     * Also raised around the programmatic check in onPageSelected, so the check listener skips its
-     * own activate and deactivate step whenever the change came from the pager.
+     * True from the start of a drag until the pager is idle again, unless a tab tap or a pause
+     * ends it earlier; no tab is active while it is set.
      */
     private boolean mIsViewPageDragging = false; // viewpager是否在手动拖拽
     /**
-     * True between onResume and onPause; the layout listener reads it so a late first layout does
-     * not activate a tab while the activity is paused.
+     * Raised around the programmatic check in onPageSelected, so the check listener can tell it
+     * from a tap.
+     */
+    private boolean mIsCheckFromPager = false;
+    /**
+     * True between onResume and onPause; no tab is active outside that span.
      */
     private boolean mIsResumed;
     /**
-     * Serves the prebuilt fragment and title lists by position, so each page gets the right title
-     * only if both lists share the same order and length.
+     * Makes a tab when the pager first needs it and records the one attached at each position.
+     * After a recreation the pager gets the restored fragments without a call to getItem, so
+     * instantiateItem is the only place that sees every attached tab.
      */
     private class HomeTabFragmentAdapter extends FragmentStatePagerAdapter {
-        private List<Fragment> fragments;
+        private BaseTabFragment[] tabs;
         private List<String> titles;
 
-        public HomeTabFragmentAdapter(FragmentManager fragmentManager, List<Fragment> fragments, List<String> titles) {
+        public HomeTabFragmentAdapter(FragmentManager fragmentManager, List<String> titles) {
             super(fragmentManager);
-            this.fragments = fragments;
+            this.tabs = new BaseTabFragment[titles.size()];
             this.titles = titles;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            if (position == 0) {
+                return new FirstFragment();
+            }
+            return new SubscribeFragment();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            tabs[position] = (BaseTabFragment) item;
+            return item;
+        }
+
+        /**
+         * The attached tab at this position, or null as long as it has no view.
+         */
+        public BaseTabFragment getReadyTab(int position) {
+            BaseTabFragment tab = tabs[position];
+            return tab != null && tab.getView() != null ? tab : null;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return titles.size();
         }
 
         @Override
@@ -122,10 +147,7 @@
         listTabName.add(getText(R.string.tab_first).toString());
         listTabName.add(getText(R.string.tab_subscribe).toString());
 
-        // Init Fragment
-        listFragment = new ArrayList<>();
-        listFragment.add(new FirstFragment());
-        listFragment.add(new SubscribeFragment());
+        mTabAdapter = new HomeTabFragmentAdapter(getSupportFragmentManager(), listTabName);
 
         mRadioGroupTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -133,26 +155,24 @@
                 // Any id other than tab_first maps to page 1, so the group is assumed to hold
                 // exactly these two buttons.
                 int now = checkedId == R.id.tab_first ? 0 : 1;
-                LogUtils.d(TAG, String.format("onCheckedChanged,%d,%b",checkedId,mIsViewPageDragging));
-                // On a tap, activation switches here directly, with 1 - now naming the other tab:
-                // now = 1 deactivates tab 0 and activates tab 1. During a swipe this is skipped,
-                // because the IDLE scroll state does it.
-                if (!mIsViewPageDragging) {
-                    LogUtils.d(TAG, "onCheckGroupClicked");
-                    ((BaseTabFragment)listFragment.get(1 - now)).setActive(false);
-                    ((BaseTabFragment)listFragment.get(now)).setActive(true);
+                LogUtils.d(TAG, String.format("onCheckedChanged,%d,%b",checkedId,mIsCheckFromPager));
+                // check() may also report the button it unchecks, so a change made by the pager
+                // is ignored as a whole; onPageSelected has already recorded the page.
+                if (mIsCheckFromPager) {
+                    return;
                 }
-                // On a tap this moves the pager; on a swipe it only records the new page in
-                // mCurTabID, because setCurrentItem then names the page already selected.
-                if (mCurTabID != now) {
-                    mCurTabID = now;
-                    mViewPager.setCurrentItem(mCurTabID);
+                LogUtils.d(TAG, "onCheckGroupClicked");
+                // A tap switches at once, even while the pager is settling from a swipe.
+                mIsViewPageDragging = false;
+                mCurTabID = now;
+                updateActiveTab();
+                if (mViewPager.getCurrentItem() != now) {
+                    mViewPager.setCurrentItem(now);
                 }
             }
         });
 
-        mViewPager.setAdapter(new HomeTabFragmentAdapter(getSupportFragmentManager(), listFragment,
-                listTabName));
+        mViewPager.setAdapter(mTabAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -162,11 +182,12 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtils.d("addOnPageChangeListener", String.format("onPageSelected,%d",position));
-                // The flag is raised only for the duration of check(), so the check listener that
-                // runs inside it skips activation and leaves it to the scroll-state callback.
-                mIsViewPageDragging = true;
+                // Only records the page and checks its button; activation is left to the
+                // scroll-state callback.
+                mCurTabID = position;
+                mIsCheckFromPager = true;
                 mRadioGroupTabs.check(position == 0 ? R.id.tab_first : R.id.tab_subscribe);
-                mIsViewPageDragging = false;
+                mIsCheckFromPager = false;
             }
 
             @Override
@@ -177,13 +198,10 @@
                 // 0 and then activates 1.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     mIsViewPageDragging = true;
-                    ((BaseTabFragment)listFragment.get(mViewPager.getCurrentItem())).setActive(false);
+                    updateActiveTab();
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    // A drag released back onto the same page selects nothing, so the flag is
-                    // cleared here too; left set, the next tab tap would not deactivate the old tab.
                     mIsViewPageDragging = false;
-                    ((BaseTabFragment)listFragment.get(mViewPager.getCurrentItem())).setActive(true);
-
+                    updateActiveTab();
                 }
             }
         });
@@ -195,10 +213,10 @@
             public void onGlobalLayout() {
                 // Waits until the current tab has a view, then removes itself so it acts only
                 // once; activation is skipped if onPause has already cleared mIsResumed.
-                if (listFragment.get(mCurTabID).getView() != null) {
+                if (mTabAdapter.getReadyTab(mCurTabID) != null) {
                     mViewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     if (mIsResumed) {
-                        setTabsActive(true);
+                        updateActiveTab();
                     }
                 }
             }
@@ -243,15 +261,17 @@
     protected void onResume() {
         super.onResume();
         mIsResumed = true;
-        setTabsActive(true);
+        updateActiveTab();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mIsResumed = false;
+        // A drag cut off by the pause must not keep the tab inactive after the next resume.
+        mIsViewPageDragging = false;
         // Pausing deactivates both tabs whatever mCurTabID is.
-        setTabsActive(false);
+        updateActiveTab();
     }
 
     @Override
@@ -270,16 +290,21 @@
     /**
      * 显示的 tab 激活，另一个反激活；只通知已经有视图的 tab
      */
-    private void setTabsActive(boolean active) {
+    private void updateActiveTab() {
         // FirstFragment adds its channels fragment from onCreateView: that commit runs here first
         getSupportFragmentManager().executePendingTransactions();
-        // Only the tab at mCurTabID can end up active: with mCurTabID = 1, true gives tab 0 false
-        // and tab 1 true, and false gives both false. Tabs without a view are left untouched.
-        for (int i = 0; i < listFragment.size(); i++) {
-            BaseTabFragment tab = (BaseTabFragment) listFragment.get(i);
-            if (tab.getView() != null) {
-                tab.setActive(active && i == mCurTabID);
-            }
+        boolean canBeActive = mIsResumed && !mIsViewPageDragging;
+        // The hidden tab is always told before the shown one: with mCurTabID = 0, tab 1 gets false
+        // and then tab 0 gets true. Paused or mid-swipe, both get false.
+        for (int i = 0; i < mTabAdapter.getCount(); i++) {
+            BaseTabFragment tab = mTabAdapter.getReadyTab(i);
+            if (tab != null && !(canBeActive && i == mCurTabID)) {
+                tab.setActive(false);
+            }
+        }
+        BaseTabFragment current = mTabAdapter.getReadyTab(mCurTabID);
+        if (canBeActive && current != null) {
+            current.setActive(true);
         }
     }
 
